The lessons tab test builds Cells and Atoms side by side under the root, renames Atoms to Molecules and then deletes Molecules. So two things are never checked against what is stored. One is a lesson made while another lesson is selected, which goes below that lesson. The other is a rename, since the renamed lesson is deleted before openDB is called again. A lesson tree that lost its nesting or its new names on reload would still pass. The tab should also be tested with one lesson made inside another and renamed, and with both the nesting and the new name checked after the data set is reopened.

The one test method drives the whole lessons tab. It opens a DataSet in a temporary folder and builds an AnalyzeDataManager on the event thread. It takes the tab, the lesson tree and its root, makes Cells, clears the selection and makes Atoms, then renames Atoms to Molecules with Edit. It adds and edits a question, gives it partial credit, copies it into Molecules, and deletes Molecules. Finally it calls openDB on the same DataSet and reads a fresh LessonListPanel's tree model. It asserts that the root has one child and that child's first question carries every setting.

Two behaviours the comments point at are never confirmed against storage. The first comment before making Atoms says the selection is cleared "because the lookups below expect both lessons directly under the root". So New Lesson with a lesson selected makes the new lesson a child of it. Nothing in the test ever makes such a child. The second is the rename. The test checks it only in memory, with getLessonName on the object still held from the live tree, and Molecules is deleted before the reopen. A rename that never reached the DataSet would pass, and so would a child stored under the root instead of under its parent.

I want a second test that covers just those two things. It makes Cells, keeps Cells selected and makes Atoms below it, then renames Atoms to Molecules. It reopens the data set and checks the stored tree. The root should hold one lesson named Cells, and Cells should hold one lesson named Molecules. That pins down both the parent link and the new name as they come back from storage, not as the panel still holds them.

To write it without copying half of the first test, I first move the shared steps out of that method. Opening the DataSet and building the manager, the tab, the tree and its root become one helper. The panel field already exists because the event thread lambda cannot assign a local. The data set, tab, tree and root become fields beside it, which also lets later lambdas in both tests read them. The comment that explains the field for panel stays where the lambda is, since it is still true. The comment about taking the tree from the outlook bar component moves with the line it explains.

The rename steps become a second helper. These are clicking Edit on the tab, setting the tree's editor text field, and calling stopEditing on the event thread. The first test keeps the comment that Edit with no question selected renames the lesson. It calls the helper with "Molecules" where the three lines stood. Its in-memory check that child 1 of the root is named Molecules still follows, unchanged.

The third helper is the reopen. It calls DB.openDB on the stored DataSet and returns the tree model of a new LessonListPanel. This is exactly what the first test did inline, so its end now calls the helper. The comment shrinks to the part that still describes the line: the checks read what was stored, not the objects held. The comment moves in full onto the helper's javadoc.

While I am in the first test's final block, I also read the single child of the root as a Lesson and assert its name is Cells before taking its first question. Until now the test only knew that one lesson was left, not which one. If the delete had taken the wrong lesson, the question checks would still pick up a copy named Cell wall from Molecules. The extra name check closes that gap without loosening anything. The count of one child and every question assertion stay as they are.

An alternative would be to extend the first test: reopen once before the delete, check the rename and the copy, then go on. I decided against that. After openDB runs again, the panel the test still holds would point at objects from before the reload, and the later delete would be acting on stale state. Keeping the reopen as the last step in each test keeps each one honest about what it reads.

In the new test I do not rely on the tab selecting a newly made lesson. After making Cells, I set the selection path to the root and its child 0 on the event thread. Then I make Atoms. Before renaming, I select the path from the root through Cells to its first child. The first test's Edit after making Atoms suggests the new lesson is selected anyway. Stating the selection outright means the test does not depend on that, and the lookups are easy to read.

Before the reopen, the new test checks the live tree. The root has one child, it is named Cells, and Cells has one child. After the rename, that child's name is Molecules. These in-memory checks tell a broken nesting apart from a broken save. If the root had two children before the reopen, the fault is in how New Lesson picks a parent, not in storage.

Take one example. The steps are Cells made, Cells selected, Atoms made, Atoms renamed. Today nothing covers this sequence. With the new test, the live tree should give a root child count of 1, the child name Cells, and a count of 1 under Cells with the name Molecules. After the reopen, the model read from storage must give the same four values. If the rename were lost in storage, the last assertion would read Atoms and fail. If the child were saved flat, the root count would read 2.

For the first test, the flow and the input are unchanged. Before, the stored root had one child and its first question was checked. Now the same count of 1 is checked, plus the name Cells, and then the same question checks on Cells' first question. The visible outcome is the same for a correct program and stricter for a wrong delete.

Each test runs with its own TemporaryFolder from the rule and gets the same 60000 ms timeout. The @After method still disposes every window and closes the DB, so the two tests do not share state. The new test opens no confirmation dialog, so it does not need DialogCloser. The only modal it meets is the New Lesson dialog, which newLesson already answers through later and waitForDialog.

Last, the file's header comment says the steps depend on one another and that only Cells should remain. That is still true of the first test. I add a sentence there describing the second test, so the header no longer suggests the file holds a single scenario.

@@ -4,7 +4,8 @@
  * LessonListPanel built afresh after openDB is called again on the same DataSet. The steps depend
  * on one another in order: the question is made in Cells, edited, given partial credit, copied
  * into Molecules, and Molecules is then deleted. Only Cells, with its one fully set question,
- * should remain.
+ * should remain. A second test makes a lesson inside another one and renames it, and checks after
+ * openDB that both the nesting and the new name were stored.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.lessons;
 
@@ -49,6 +50,15 @@
 
 	private LessonManagerPanel panel;
 
+	/** The DataSet the manager is opened on, opened again by reopen. */
+	private DataSet dataSet;
+
+	private Container tab;
+
+	private JTree tree;
+
+	private Lesson top;
+
 	@After
 	public void close() throws Exception {
 		// Disposing every window keeps dialogs or frames left by a failed step from reaching later
@@ -64,22 +74,7 @@
 	 */
 	@Test(timeout = 60000)
 	public void lessonsAndQuestionsAreMadeEditedCopiedAndDeleted() throws Exception {
-		System.setProperty("user.home", tmp.getRoot().getPath());
-		DataSet dataSet = new DataSet(new File(tmp.getRoot(), "test.prs").getPath());
-		DB.openDB(dataSet, false);
-		// The manager is built on the event thread, and panel is a field because the lambda cannot
-		// assign a local.
-		onEdt(() -> {
-			AnalyzeDataManager analyze = new AnalyzeDataManager();
-			analyze.initClassManager(new ArrayList<PrsClass>());
-			analyze.initLessonManager();
-			panel = analyze.getLessonManager();
-		});
-		Container tab = (Container) panel.getLessonPanel();
-		// The lesson tree is taken from the component the panel hands to the outlook bar, not from
-		// the tab itself.
-		JTree tree = first((Container) panel.getOutlookButtonInfo().getComponent(), JTree.class);
-		Lesson top = (Lesson) tree.getModel().getRoot();
+		openManager();
 
 		// Import on the lesson bar falls back on the classes tab's roster import.
 		AbstractButton importButton = (AbstractButton) find(LessonCommandBarFactory.getToolCommandBar(),
@@ -92,9 +87,7 @@
 		onEdt(() -> tree.clearSelection());
 		newLesson("Atoms");
 		// Edit with no question selected renames the lesson in the tree.
-		click(tab, PrsResourceBundle.getString("GLOBAL_EDIT"));
-		onEdt(() -> first(tree, JTextField.class).setText("Molecules"));
-		onEdt(() -> tree.stopEditing());
+		renameSelectedLesson("Molecules");
 		// Children are sorted by name, so after the rename Cells is at index 0 and Molecules at
 		// index 1.
 		Lesson molecules = (Lesson) tree.getModel().getChild(top, 1);
@@ -154,13 +147,14 @@
 		// With Molecules deleted, only Cells should be left below the root.
 		click(tab, PrsResourceBundle.getString("GLOBAL_DELETE"));
 
-		// openDB is called again on the same DataSet and a new panel is built, so the checks read
-		// what was stored, not the objects the test still holds.
-		DB.openDB(dataSet, false);
-		LessonTreeModel model = new LessonListPanel().getLessonTreeModel();
+		// The checks read what was stored, not the objects the test still holds.
+		LessonTreeModel model = reopen();
 		Lesson root = (Lesson) model.getRoot();
 		assertEquals(1, model.getChildCount(root));
-		Question question = ((Lesson) model.getChild(root, 0)).getSelectedQuestions().get(0);
+		// The lesson left must be Cells, so a wrongly deleted lesson cannot pass on Molecules' copy.
+		Lesson cells = (Lesson) model.getChild(root, 0);
+		assertEquals("Cells", cells.getLessonName());
+		Question question = cells.getSelectedQuestions().get(0);
 		assertEquals("Cell wall", question.getName());
 		assertEquals(QuestionType.MULTIPLE_CHOICE, question.getQuestionType());
 		assertEquals(4, question.getNumChoices());
@@ -168,6 +162,70 @@
 		assertEquals(Arrays.asList("C"), question.getCorrectAnswers());
 		assertEquals("B", question.getPartialCreditAnswers().get(0).getAnswer());
 		assertEquals(1.5, question.getPartialCreditAnswers().get(0).getPoints(), 0);
+	}
+
+	/**
+	 * New Lesson with a lesson selected makes the new lesson its child. The child is then renamed,
+	 * and after openDB the root must hold Cells alone and Cells must hold Molecules.
+	 */
+	@Test(timeout = 60000)
+	public void nestedLessonIsMadeRenamedAndStored() throws Exception {
+		openManager();
+		newLesson("Cells");
+		// Unlike the test above, Cells is selected, so Atoms is made under Cells.
+		onEdt(() -> tree.setSelectionPath(new TreePath(new Object[] { top, tree.getModel().getChild(top, 0) })));
+		newLesson("Atoms");
+		Lesson cells = (Lesson) tree.getModel().getChild(top, 0);
+		assertEquals(1, tree.getModel().getChildCount(top));
+		assertEquals("Cells", cells.getLessonName());
+		assertEquals(1, tree.getModel().getChildCount(cells));
+		onEdt(() -> tree.setSelectionPath(new TreePath(new Object[] { top, cells, tree.getModel().getChild(cells, 0) })));
+		renameSelectedLesson("Molecules");
+		assertEquals("Molecules", ((Lesson) tree.getModel().getChild(cells, 0)).getLessonName());
+
+		LessonTreeModel model = reopen();
+		Lesson root = (Lesson) model.getRoot();
+		assertEquals(1, model.getChildCount(root));
+		Lesson storedCells = (Lesson) model.getChild(root, 0);
+		assertEquals("Cells", storedCells.getLessonName());
+		assertEquals(1, model.getChildCount(storedCells));
+		assertEquals("Molecules", ((Lesson) model.getChild(storedCells, 0)).getLessonName());
+	}
+
+	/** Opens a new DataSet in the temporary folder and builds the lessons tab on it. */
+	private void openManager() throws Exception {
+		System.setProperty("user.home", tmp.getRoot().getPath());
+		dataSet = new DataSet(new File(tmp.getRoot(), "test.prs").getPath());
+		DB.openDB(dataSet, false);
+		// The manager is built on the event thread, and panel is a field because the lambda cannot
+		// assign a local.
+		onEdt(() -> {
+			AnalyzeDataManager analyze = new AnalyzeDataManager();
+			analyze.initClassManager(new ArrayList<PrsClass>());
+			analyze.initLessonManager();
+			panel = analyze.getLessonManager();
+		});
+		tab = (Container) panel.getLessonPanel();
+		// The lesson tree is taken from the component the panel hands to the outlook bar, not from
+		// the tab itself.
+		tree = first((Container) panel.getOutlookButtonInfo().getComponent(), JTree.class);
+		top = (Lesson) tree.getModel().getRoot();
+	}
+
+	/** Edit with no question selected renames the selected lesson in the tree. */
+	private void renameSelectedLesson(String name) throws Exception {
+		click(tab, PrsResourceBundle.getString("GLOBAL_EDIT"));
+		onEdt(() -> first(tree, JTextField.class).setText(name));
+		onEdt(() -> tree.stopEditing());
+	}
+
+	/**
+	 * Calls openDB again on the same DataSet and builds a new LessonListPanel, so the checks read
+	 * what was stored, not the objects the test still holds.
+	 */
+	private LessonTreeModel reopen() throws Exception {
+		DB.openDB(dataSet, false);
+		return new LessonListPanel().getLessonTreeModel();
 	}
 
 	/** New Lesson from the lesson bar's New split button (its button part runs its action). */
